Asking the audio helper to play the livestream or episode that is already playing always pauses it. That suits a play/pause button, but not a caller that simply wants the audio to be on: if it is running, the request silences it.

Let callers of both the livestream and the episode entry point say that media already playing should be left alone. Paused media must still resume, and anything else must start as it does today. Existing calls keep their current toggle behaviour without being changed.

Both entry points treat a request as a click on a play/pause button. In `playLivestream` and in `playEpisode`, if the connection reports a buffering, playing or paused state and the requested URI equals the one in the current metadata, a `when` decides what happens: `isPlaying` leads to `transportControls.pause()`, `isPlayEnabled` leads to `transportControls.play()`, and anything else logs a warning. Only when the first test fails does the code reach the branch that starts playback.

The gap is that a caller cannot express the other reasonable intention, which is to make sure this item is on. The method names say play, yet for the item that is already playing the outcome is silence. A button showing a pause icon wants exactly that. A caller acting on a link or some other one-way request does not, because there the user asks for sound and has no reason to expect the reverse.

There are callers of both kinds in the program, probably. `NavHelper` calls `playLivestream` with a URI cut out of a URL and a null show, which looks like link handling, while `PlayingNowFragment` and `AudioPlayerViewModel` pass a current show or the current episode and most likely sit behind play buttons. I do not change any of them here; whether the link case should use the new choice is a decision for that caller and still has to be checked there.

So I want an optional argument on both public functions, `pauseIfPlaying`, which defaults to true. With the default, every existing Kotlin call compiles as it stands and gets the toggle it gets today. A caller that passes false gets the item playing, whatever it was doing before. I name it after the one action it suppresses, so that the call reads correctly and nobody expects it to affect resuming as well.

Take the livestream with a given URI, state `STATE_PLAYING`, and metadata holding the same URI. Under the present lines `prepared` is true, the URIs match, `isPlaying` holds, and `pause()` is called. Under the new lines a call without the extra argument does the same. A call with `pauseIfPlaying = false` reaches the same branch, skips `pause()`, and reports the request as dealt with, so the stream runs on and nothing is started a second time.

Now take an episode with the same URI as the current metadata, but with state `STATE_PAUSED`. Today that falls past `isPlaying` and, provided `isPlayEnabled` is true, calls `play()`. With the new argument set to either value the result is still `play()`. That is the point of suppressing only the pause: a caller that wants audio must not be left with a paused item just because it opted out of toggling.

The obvious smaller solution is to put the condition into each of the two `when` blocks. I do not like that, because the two blocks are already copies of each other, and so are the tests in front of them apart from the way the null check is written. The new rule would then exist twice, and a later correction to one copy could easily miss the other. The livestream and the episode should agree on what counts as the current item and on what is done with it.

Instead I move that decision into one private function, `pauseOrResumeCurrent`, which takes the URI and the flag and returns a Boolean. False means the URI is not the current item in one of the three states, so the caller goes on to its own start-up work. True means the item is current and has been handled, even if handling it means doing nothing. Each entry point then wraps its existing start branch in a single negated call, and the body of that branch keeps its indentation and its order.

Another route would be for callers to inspect the playback state themselves and skip the call when the item is playing. That pushes the URI comparison and the state test out to every caller, which is exactly the knowledge this helper exists to hold. Separate functions that only ever start would also work, but they would double the public surface for one yes-or-no difference.

The two versions of the state test look different but give the same answer. One uses safe calls, so a null state makes all three comparisons false; the other checks for null first and then compares. The shared version reads the nullable state number once and compares it three times, so null again gives false and playback starts fresh. States outside the three, for instance `STATE_STOPPED`, also return false, and the flag plays no part in them.

There is a second subtlety in the present code: after the match it reads the playback state again, and if that has become null in the meantime the click does nothing. I keep that second read and that outcome. In the shared function it becomes an early return of true, because the request has matched the current item and must not fall through into a fresh start. Returning false there would be a change in behaviour that nobody asks for.

Buffering deserves a thought as well. It passes the first test, and whether it then counts as playing depends on the `isPlaying` extension, which probably includes it. If it does, a caller passing false leaves a buffering stream alone, which is what I want. If it does not, the item goes on to the play check and, failing that, to the warning, just as now. I leave the warning text as it is, since it still describes the case correctly.

The public functions still read `transportControls` at the top, since they need it for `playFromUri`, and the shared function reads it for itself. The local `nowPlaying` is no longer needed in either entry point, so it goes into the shared function. The header comment says that a click only pauses or resumes a matching item; it has to mention the new choice, and `playEpisode` gains a short description so that the argument is documented on both sides.

Tests should run the same table against both entry points with a fake connection. With a matching URI and a playing state, the default calls `pause()` once, and false calls neither `pause()`, `play()` nor `playFromUri`. With a matching URI and a paused state that allows play, both values call `play()`. With a different URI or a null state, both values reach `playFromUri` with the requested URI. The case I care about most is the second half of the first one, because a wrong return value there would restart a stream that is already running.

@@ -1,7 +1,8 @@
 /*
  * Starts or toggles audio through a MusicServiceConnection for either a livestream or an episode.
- * Both entry points read the connection's playback state and now-playing metadata. If the same URI
- * is already buffering, playing or paused, a click only pauses or resumes it. Otherwise the code
+ * Both entry points compare the request with the connection's playback state and now-playing
+ * metadata. If the same URI is already buffering, playing or paused, it is only paused or resumed,
+ * and a caller can ask for media that is playing to be left running. Otherwise the code
  * sets an analytics cookie on the content URL, builds a Bundle of artist, title and art URI, and
  * calls playFromUri. The episode path also queues an analytics page path through ServiceAnalytics.
  */
@@ -39,36 +40,14 @@
     /**
      * Example: if the paused item has the same uri, this calls play; a different uri starts new
      * playback with the show's metadata.
+     *
+     * If the same uri is already playing, it is paused, unless [pauseIfPlaying] is false. In that
+     * case it keeps playing.
      */
-    fun playLivestream(uri: Uri, show: CurrentShow?) {
-        val nowPlaying = musicServiceConnection.nowPlaying.value
+    fun playLivestream(uri: Uri, show: CurrentShow?, pauseIfPlaying: Boolean = true) {
         val transportControls = musicServiceConnection.transportControls
 
-        val playbackState = musicServiceConnection.playbackState.value
-        // When playbackState is null, each safe-call comparison is false, so prepared is false and
-        // playback starts fresh.
-        val prepared = playbackState?.state == PlaybackStateCompat.STATE_BUFFERING ||
-                playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
-                playbackState?.state == PlaybackStateCompat.STATE_PAUSED
-        // The match uses the media URI stored in the current metadata, converted back to a Uri.
-        if (prepared && uri == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-                .toUri()
-        ) {
-            // The state is read again here; if it has become null, the click does nothing.
-            musicServiceConnection.playbackState.value?.let { playbackState ->
-                when {
-                    playbackState.isPlaying -> transportControls.pause()
-                    playbackState.isPlayEnabled -> transportControls.play()
-                    else -> {
-                        Log.w(
-                            TAG,
-                            "Playable item clicked but neither play nor pause are enabled!" +
-                                    " (uri=$uri)"
-                        )
-                    }
-                }
-            }
-        } else {
+        if (!pauseOrResumeCurrent(uri, pauseIfPlaying)) {
             Log.d(TAG, "Playing livestream $uri")
             // The cookie is set before playFromUri is called.
             setAnalyticsCookie(uri.toString())
@@ -89,35 +68,16 @@
         }
     }
 
-    fun playEpisode(episode: Episode, emission: Emission) {
-        val nowPlaying = musicServiceConnection.nowPlaying.value
+    /**
+     * Resumes the episode if it is the paused item, and starts it if it is not the current item.
+     * If it is already playing, it is paused, unless [pauseIfPlaying] is false. In that case it
+     * keeps playing.
+     */
+    fun playEpisode(episode: Episode, emission: Emission, pauseIfPlaying: Boolean = true) {
         val transportControls = musicServiceConnection.transportControls
 
         val uri = Uri.parse(episode.audioPlayback.audioUrl)
-        val playbackState = musicServiceConnection.playbackState.value
-        // Same prepared test as in playLivestream, written with an explicit null check.
-        val prepared = playbackState != null && (
-                playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                        playbackState.state == PlaybackStateCompat.STATE_PAUSED
-                )
-        if (prepared && uri == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-                .toUri()
-        ) {
-            musicServiceConnection.playbackState.value?.let { playbackState ->
-                when {
-                    playbackState.isPlaying -> transportControls.pause()
-                    playbackState.isPlayEnabled -> transportControls.play()
-                    else -> {
-                        Log.w(
-                            TAG,
-                            "Playable item clicked but neither play nor pause are enabled!" +
-                                    " (uri=$uri)"
-                        )
-                    }
-                }
-            }
-        } else {
+        if (!pauseOrResumeCurrent(uri, pauseIfPlaying)) {
             Log.d(TAG, "Playing episode $uri")
             // The page path has the form /shows/lang/emissionId/episodeId. For example, lang "fr",
             // emission 12 and episode 7 give "/shows/fr/12/7".
@@ -134,6 +94,47 @@
 
             transportControls.playFromUri(uri, bundle)
         }
+    }
+
+    /**
+     * Pauses or resumes [uri] if it is already the current item. Returns false if it is not, so
+     * that the caller starts it. With [pauseIfPlaying] false, an item that is playing is left
+     * alone, while a paused one is still resumed.
+     */
+    private fun pauseOrResumeCurrent(uri: Uri, pauseIfPlaying: Boolean): Boolean {
+        val nowPlaying = musicServiceConnection.nowPlaying.value
+        val transportControls = musicServiceConnection.transportControls
+
+        // A null state matches none of the three values, so playback starts fresh.
+        val state = musicServiceConnection.playbackState.value?.state
+        val prepared = state == PlaybackStateCompat.STATE_BUFFERING ||
+                state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_PAUSED
+        // The match uses the media URI stored in the current metadata, converted back to a Uri.
+        if (!prepared || uri != nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+                .toUri()
+        ) {
+            return false
+        }
+
+        // The state is read again here; if it has become null, the request does nothing.
+        val playbackState = musicServiceConnection.playbackState.value ?: return true
+        when {
+            playbackState.isPlaying -> {
+                if (pauseIfPlaying) {
+                    transportControls.pause()
+                }
+            }
+            playbackState.isPlayEnabled -> transportControls.play()
+            else -> {
+                Log.w(
+                    TAG,
+                    "Playable item clicked but neither play nor pause are enabled!" +
+                            " (uri=$uri)"
+                )
+            }
+        }
+        return true
     }
 
     /**
